Reloading an order list from the first page does not give a clean start. If an earlier page request is still running when the reload begins, its late answer is treated as part of the new list, so orders can appear twice or out of sequence and a page can be skipped. The "no more data" state reached at the end of the previous list also survives the reload, although the fresh list may have further pages. After any reload, only the newest request should shape the list, its paging and its loading state, and further pages should be loadable again.

Four places start the list over: the pull-to-refresh listener, the tagged event handler, the fragment becoming visible, and the detail screen returning RESULT_OK. Each of them sets pager to 1, clears dataSource, notifies the adapter and calls loadData. That resets the list itself but leaves two pieces of state from the previous round: any request still on its way, and the no-more-data flag on the refresh layout.

The first gap comes from how answers are matched to requests, which is that they are not. The success callback clears isLoading and then compares the server's last page with whatever pager holds at that moment, not with the page that was asked for. Only the visibility path checks isLoading before it reloads. The other three start a second request regardless, and the load-more listener calls loadData with no check either.

Take a list with lastPage 3 whose first page is being fetched when a tagged event arrives. The handler sets pager to 1 and asks for page 1 again. The first answer finds 3 > 1 and moves pager to 2. The second answer, also page 1, finds 3 > 2 and moves it to 3. The next load-more then asks for page 3: page 2 is never requested, and the rows of page 1 have been delivered twice. If page 2 is the one in flight instead, its answer is taken as the start of the new list and page 1 follows behind it.

The loading flag suffers in the same way. The older answer sets isLoading to false while the newer request is still out, so the guards that rely on it let yet another load through. An older failure is just as misleading, because it stops both spinners and can act on a pager of 1 that belongs to the newer request.

The second gap is simpler. When the last page arrives, pager becomes -1 and setNoMoreData(true) is called. A reload puts pager back to 1 but does nothing about that flag. Suppose a list with lastPage 2 has been read to the end and an event reloads it: page 1 answers, 2 > 1 holds, pager becomes 2, and the layout has still been told there is nothing more. The refresh library may clear the flag itself when a pull gesture finishes, which would have to be checked for the version in use, but a reload from an event or from the detail screen involves no such gesture.

For the late answers I give each request a number. loadData raises a counter just before it sends and keeps the value in a local, and both callbacks return at once if the counter has moved on. Because the check comes before isLoading is touched, the flag stays true until the newest request is answered. In the example above the first answer is now dropped, the second finds 3 > 1, pager becomes 2, and the next load-more asks for page 2. Two overlapping requests for the same page are covered too, since only the later one counts.

The existing isLoading check suggests another route: skip the reload while something is loading. I don't want that for events or the detail screen. Those reloads happen because an order has probably just changed, as with the order view model, which posts the tagged event, and the running request may hold the older state. Skipping would lose the update. Cancelling the running call would need a handle on it, and getOrderList is only given a type, a page and a callback here. Ignoring the late answer needs nothing from outside.

For the flag, I gather the restart steps in one private method, reloadFromFirstPage, and add setNoMoreData(false) to them. All four places need precisely the same sequence, and a fifth step copied four times is how one of them would later be forgotten. The order activity's setCurrency calls continue to go through loadData and still append the next page as they do now, and becoming visible still skips while a load is running.

Dropping an answer must not leave a spinner turning. A newer request always exists when that happens, and its error path finishes both refresh and load-more, as its success path should. The counter goes up only after the early return for pager -1, so a load-more past the end, which sends nothing, invalidates nothing. A reload always sets pager to 1 first, so it never takes that return. The comments on isLoading and on the refresh listener need to follow the new behaviour.

A test should hold the getOrderList callbacks and release them by hand. With lastPage 3 and two page 1 requests outstanding, answering both in order should leave one set of rows and a next request for page 2; answering them in reverse should give the same result. An older error released after the reload starts should leave the loading view alone. Finally, reading a two-page list to its end and then sending the event should allow page 2 to be loaded again.

@@ -92,10 +92,15 @@
      */
     private boolean isVisibleToUser;
     /**
-     * True from the start of loadData's request until either callback runs; setCurrency and
-     * setUserVisibleHint skip reloading while it is set.
+     * True from the start of loadData's request until the newest request is answered; setCurrency
+     * and setUserVisibleHint skip reloading while it is set.
      */
     private boolean isLoading;
+    /**
+     * Number of the newest list request, raised by loadData for each one it sends. A callback
+     * whose own number is lower belongs to an overtaken request and is ignored.
+     */
+    private int loadRequestId;
     /**
      * Built on the first cancel action and reused on later ones.
      */
@@ -366,14 +371,8 @@
                     break;
             }
         });
-        // Refresh resets pager to 1 before loading, which also lifts the -1 stop set after the
-        // last page, and clears the rows so the first page is not appended to old ones.
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            pager = 1;
-            dataSource.clear();
-            mAdapter.notifyDataSetChanged();
-            loadData();
-        });
+        // Refresh starts the list over, whatever page was reached or is still being loaded.
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> reloadFromFirstPage());
         // Load-more requests the page held in pager; once pager is -1, loadData ends the load-more
         // as failed at once.
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadData());
@@ -405,10 +404,7 @@
         // events are ignored. The handler runs on the main thread, so the list and adapter can be
         // changed directly.
         if (event.isTagWith(OrderItemFragment.class.getSimpleName())) {
-            dataSource.clear();
-            mAdapter.notifyDataSetChanged();
-            pager = 1;
-            loadData();
+            reloadFromFirstPage();
         }
     }
 
@@ -433,11 +429,21 @@
         // Becoming visible after the adapter exists, with no load running, clears the list and
         // reloads from page 1; becoming hidden only records the flag.
         if (this.isVisibleToUser && mAdapter != null && !isLoading) {
-            pager = 1;
-            dataSource.clear();
-            mAdapter.notifyDataSetChanged();
-            loadData();
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list over: lifts the -1 stop and the no-more-data state left by the last page,
+     * clears the rows so the first page is not appended to old ones, and requests page 1. A
+     * request still running is overtaken by the new one, so its answer is ignored.
+     */
+    private void reloadFromFirstPage() {
+        pager = 1;
+        smartRefreshLayout.setNoMoreData(false);
+        dataSource.clear();
+        mAdapter.notifyDataSetChanged();
+        loadData();
     }
 
     private void loadConfig() {
@@ -459,8 +465,9 @@
             smartRefreshLayout.finishLoadMore(false);
             return;
         }
-        // Set before the request and cleared at the start of both callbacks.
+        // Set before the request and cleared by the callbacks of the newest request only.
         isLoading = true;
+        final int requestId = ++loadRequestId;
         // Only the first page swaps the view to the loading state, so later pages keep the shown
         // rows visible.
         if (pager == 1) {
@@ -469,6 +476,11 @@
         OrderManagerKit.getInstance().getOrderList(orderType, pager, new OnCommonCallBack() {
             @Override
             public void onSuccess(Object object) {
+                // A newer request has taken over; its own callback updates rows, pager and
+                // spinners.
+                if (requestId != loadRequestId) {
+                    return;
+                }
                 isLoading = false;
                 ResponsePageEntity entity = (ResponsePageEntity) object;
                 // A null page is handled like an error: both spinners stop as failed, pager is
@@ -483,7 +495,7 @@
                     return;
                 }
                 // Example: lastPage 1 on the first request sets pager to -1 and turns off
-                // load-more straight away.
+                // load-more straight away, until reloadFromFirstPage turns it on again.
                 if (entity.getLastPage() > pager) {
                     pager++;
                 } else {
@@ -524,6 +536,10 @@
 
             @Override
             public void onError(int error) {
+                // The failure of an overtaken request says nothing about the newer one.
+                if (requestId != loadRequestId) {
+                    return;
+                }
                 // An error leaves pager unchanged, so the next load-more asks for the same page
                 // again.
                 isLoading = false;
@@ -544,10 +560,7 @@
         if (requestCode == 101) {
             if (resultCode == Activity.RESULT_OK) {
                 // update
-                pager = 1;
-                dataSource.clear();
-                mAdapter.notifyDataSetChanged();
-                loadData();
+                reloadFromFirstPage();
             }
         }
     }
